Looking up a dictation list means asking for one word at a time and matching answers to words by hand. Callers should be able to look up a whole list in either dictionary, with every answer tied to its word, repeats asked once, and one failed word not costing the rest.

The interface declares two GET lookups, one at cidian/word and one at zidian/word, and the companion only holds a few constants and the two services. A caller such as the words repository passes one text to queryCiDian or queryZiDian and moves the work to the io scheduler itself. Anyone with a list has to build the loop, the pairing and the failure handling alone.

I put the list lookups in the companion rather than in the interface. Retrofit implements the interface from its annotated methods, so a plain method with a body does not belong among them. Each list lookup goes through the service its single lookup already uses, so requests keep their present form. There are two functions because the answers have different types, CloudWordResponse and CloudWordDetailResponse; one function would have to blur them.

For the stream I choose concatMapDelayError. A flatMap could mix up the order once the inner calls run asynchronously, and a plain concatMap would end at the first failure. With listOf("学习", "朋友", "学习"), a loop over the single lookup today sends three requests and leaves the pairing to the caller. The new lookup sends two and emits "学习" with its answer, then "朋友" with its answer. If "学习" fails, the "朋友" pair still arrives and the error follows at the end. Several failures reach the subscriber as one composite error, so nothing is swallowed.

An empty list completes without a request. Repeats are matched exactly, so "学习" and "学习 " remain two words; trimming is up to the caller. I set no scheduler, which leaves that choice with the subscriber as it is for single lookups. The comment at the top has to mention the new lookups. A test should pin down the order of the pairs, the single request for a repeated word, the empty list, and a failing first word followed by a good one.

@@ -2,7 +2,8 @@
  * Declares two GET lookups, one at cidian/word and one at zidian/word. Each sends an Authorization
  * header built from the appCode constant and is parsed by Gson into its own response model. The
  * companion holds two lazily built service instances with the same base URL and setup. Each
- * instance implements the whole interface, so either one can call either method.
+ * instance implements the whole interface, so either one can call either method. For each lookup
+ * the companion also offers a variant that takes a list of words.
  */
 package app.translate
 
@@ -82,5 +83,20 @@
                 .build()
                 .create(WordFallbackApi::class.java)
         }
+
+        /**
+         * Looks up the words one after another and pairs each answer with its word. A repeated
+         * word is asked for once. A failed word does not stop the rest; errors come at the end.
+         */
+        fun queryAllCiDian(words: List<String>): Observable<Pair<String, CloudWordResponse>> =
+            Observable.fromIterable(words.distinct()).concatMapDelayError { word ->
+                apiServiceCiDian.queryCiDian(word).map { word to it }
+            }
+
+        /** Same as [queryAllCiDian], but asks zidian/word. */
+        fun queryAllZiDian(words: List<String>): Observable<Pair<String, CloudWordDetailResponse>> =
+            Observable.fromIterable(words.distinct()).concatMapDelayError { word ->
+                apiServiceZiDian.queryZiDian(word).map { word to it }
+            }
     }
 }
